The data SDK has fields for OAID and GAID, but nothing in it ever fills them. The game receives these ids from other SDKs, often asynchronously, and has no documented way to hand them over. The only option is writing the public fields directly, which also lets null or padded values through. The IMEI is also read only once, during init. If the game asks for phone permission after start, the IMEI stays empty for the whole session. The game needs a supported way to supply or refresh these identifiers, either at start or later.

The class keeps every device identifier the SDK reports in one lazily created instance. `init` fills `androidId` from `Settings.Secure` and turns a missing value into "". It fills `imei` through `readImei`, which returns "" when phone permission is missing, when the device gives no id, or when a `SecurityException` is thrown. After that it calls `DataUpload.getInstance().initConfig()`. The `oaid` and `gaid` fields sit beside these, initialised to "", but no path in the class ever assigns them. So as things stand they go out empty in every report that reads them.

Android exposes neither id through an API this class already uses. The OAID comes from a vendor SDK and the GAID from the advertising-id client. Both usually arrive through a callback, sometimes well after the first activity has started. The SDK therefore cannot read them itself. What is missing is an entry point through which the game hands them in.

The fields are public, so a caller could assign `AppsSySDK.getInstance().oaid` today. That approach has two problems. It is undocumented, and it accepts whatever the callback delivered, including null. The class goes out of its way to keep `androidId` and `imei` from ever holding null. A null OAID would break that promise and would probably end up as the text "null" or cause a failure wherever the value is concatenated or put into a request map. I want the same guarantee for the new ids: never null, with surrounding whitespace trimmed off because callback strings sometimes carry it.

I plan to add `setOaid` and `setGaid`. Both pass their argument through one small private helper, `cleanId`, which maps null to "" and trims anything else. For example, `setOaid(" ab12 ")` stores "ab12" and `setGaid(null)` stores "". Today the same null would land in the field unchanged if a caller assigned it directly. The setters may be called before or after `init`, because `init` never touches `oaid` or `gaid`, so a value set early survives it.

For a game that already has both ids when it starts, I also plan an overload `init(Activity, String, String)`. It calls the two setters and then delegates to the existing `init(Activity)`. The order matters. `initConfig` runs at the end of `init`, and it may well read the instance's identifiers while setting up. Storing the advertising ids first means they are present by then. The existing one-argument `init` keeps its signature and its behaviour, so the call from the main activity and the assertions on `game`, `os`, `androidId` and `signKey` are unaffected.

I considered changing the one-argument `init` to take the ids, or giving `uploadOpenId` extra parameters. Both would break existing callers, and the second would tie the ids to a login they have nothing to do with. Separate setters plus an optional overload cover both timings: ids known at start and ids that arrive later.

The IMEI has the second gap. `readImei` is called only from `init`. A game that shows the phone-permission prompt after start gets "" at init time and keeps it, even after the user grants permission. I plan to add `refreshImei`, which calls the existing `readImei` again with the stored `mActivity`. It reuses the same permission check and the same handling of `SecurityException` and null, so the rules for what counts as "no IMEI" stay identical. Before `init` there is no activity, so the method returns without touching `imei`. That avoids a null context reaching `ContextCompat.checkSelfPermission`.

Here is how the refresh plays out. Suppose permission is denied during `init`: `imei` is "". The user grants it later and the game calls `refreshImei`. On a device that still returns a device id, `imei` then holds that id. On a device where `getDeviceId` throws `SecurityException`, the catch prints the trace and the field becomes "" again, exactly as `init` would have left it. If permission has been revoked in the meantime, the refresh also yields "". That is correct, because the class only reports an IMEI it is allowed to read.

Whether the refreshed or newly supplied ids reach the server depends on when the upload code reads them. Elsewhere in the program the request map is built with `AppsSySDK.getInstance().androidId` at the time the map is made. The other identifiers are therefore probably read the same live way, which would make later assignments take effect in the next report. That still has to be checked for `oaid` and `gaid` specifically. I am not changing any request format or field name; this class only fills values the format already carries.

The header comment describes what `init` does and how the instance is used, so it has to mention the new ways the ids get in: the three-argument `init`, the two setters with their timing, and `refreshImei`. I will put a short comment above the `oaid` field saying where it and `gaid` come from and that they stay "" when not supplied. Everything else in the header remains accurate.

Some edge cases. An empty string passed to a setter stays "". A string of only spaces trims to "", which matches the meaning of "no id". Calling a setter twice keeps the last value, so a later callback can correct an earlier one. `cleanId` is not applied to `androidId` in `init`. That would change an existing value the tests compare directly, and nothing here asks for it.

A test should pin down several things. `init(activity, " o1 ", null)` leaves `oaid` as "o1" and `gaid` as "", and still sets `game`, `os`, `androidId` and `signKey` as before. A setter called before `init` survives the one-argument `init`. `refreshImei` before `init` leaves `imei` unchanged. After `init` with permission denied, granting permission and calling `refreshImei` yields the device id the test's telephony stub returns. Because the tests reset the static instance between cases, each case starts from a fresh object with "" in all four identifier fields.

@@ -2,8 +2,11 @@
  * Keeps the device identifiers and the game's settings in one lazily created instance and passes
  * reports on to DataUpload. init must run first: it copies game, os and the sign key from
  * SDKConfig, reads ANDROID_ID and, with phone permission, the IMEI, and only then calls
- * DataUpload.initConfig. uploadOpenId sets openid on this instance before DataUpload.UserInfo is
- * called. An ad show records its ecpm with DataUpload and then sends the ad id; a finished video
+ * DataUpload.initConfig. The SDK cannot read OAID or GAID itself; the game hands them in through
+ * the three-argument init or through setOaid and setGaid, before or after init, and both are
+ * stored trimmed and never as null. refreshImei reads the IMEI again for a game that gets phone
+ * permission only after init. uploadOpenId sets openid on this instance before DataUpload.UserInfo
+ * is called. An ad show records its ecpm with DataUpload and then sends the ad id; a finished video
  * sends only a play report.
  */
 package demo.AppSySDK;
@@ -33,6 +36,7 @@
 
     public String game = "";
     public int os = 0;
+    // OAID 与 GAID 由游戏从各自的 SDK 取得后传入, 未传入时为 ""
     public String oaid = "";
     public String androidId = "";
     public String imei = "";
@@ -54,6 +58,16 @@
             instance = new AppsSySDK();
         }
         return instance;
+    }
+
+    /**
+     * Same as init(activity), but first stores the advertising ids the game already has, so that
+     * DataUpload.initConfig already sees them. null is stored as "".
+     */
+    public void init(Activity activity, String oaid, String gaid) {
+        setOaid(oaid);
+        setGaid(gaid);
+        init(activity);
     }
 
     public void init(Activity activity) {
@@ -84,6 +98,23 @@
         return "";
     }
 
+    /**
+     * Reads the IMEI again, for a game that asks for phone permission only after init. The same
+     * rules as in init apply, so imei becomes "" when the permission is missing or the read
+     * throws. Before init there is no activity to read from, and imei is left as it is.
+     */
+    public void refreshImei() {
+        if (mActivity == null) {
+            return;
+        }
+        imei = readImei(mActivity);
+    }
+
+    // 去掉首尾空白, null 视为 ""
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     // 解析 {"code":0,"data":{..}} 的 data, 否则为空
     public Map<String, Object> getHttpData(String data) {
         return HttpData.parsingServerData(data);
@@ -96,6 +127,22 @@
     public void uploadOpenId(String openid) {
         this.openid = openid;
         DataUpload.getInstance().UserInfo();
+    }
+
+    /**
+     * Stores the OAID the game got from its vendor SDK. It may be called before or after init;
+     * init does not overwrite it. null becomes "" and surrounding whitespace is dropped.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = cleanId(oaid);
+    }
+
+    /**
+     * Stores the Google advertising id. It may be called before or after init; init does not
+     * overwrite it. null becomes "" and surrounding whitespace is dropped.
+     */
+    public void setGaid(String gaid) {
+        this.gaid = cleanId(gaid);
     }
 
     // 广告展示
